StartApp can only show the launcher screen or the screen that login opens, so deeper screens can't be inspected. Let a run optionally name views by id on the command line, to be clicked in order, following any app screen they open. An unknown or absent view should fail the run. Runs without the option stay the same.

A run currently has one optional interaction: with start.user set, it logs in and builds the activity that login started. The main looper then runs for a second, and the report describes whatever activity holds at that point. Anything one click further on is out of reach without changing the code. If I pass start.click=foo today, nothing reads it and the report still shows the first screen.

I read start.click as a comma-separated list of view ids and process it just before the final settle, so it works with or without a login. Accepting an activity class name instead would be shorter, but it would skip the extras that the calling screen puts into its intent. Clicking the real view keeps that intent, and I hand it to buildActivity just as the login branch does. I resolve each name as a field of R.id, because a typo then throws NoSuchFieldException carrying the name. A valid id that is not on the current screen fails through requireNotNull, with the view name and the activity class in the message.

Timing needs care. The main looper has to settle before each click so that a freshly built screen can fill itself, and again afterwards because a click may start its activity late. The queue of started activities may also hold more than one intent, so I drain it and take the last one that has a component. An implicit intent, for example one for a browser, has no component and no class to build, so the current screen stays. If a click starts nothing, the next name is looked up on the same activity.

With start.click unset or empty, splitting gives one empty string, the filter drops it and the loop body never runs, so only the existing settle remains. The value "foo,, bar" gives foo and then bar, with bar looked up on whichever screen foo leads to. This is a launcher and not a test, so I add no assertions about particular screens. A manual check should cover a click that opens a screen, one that does not, and a mistyped name. The property probably reaches the test JVM the same way start.user does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric against the test server. When a
  * start.user system property is set, it types that user and start.password into the login screen,
- * clicks login, and carries on to whichever activity login started. It then runs the main looper
+ * clicks login, and carries on to whichever activity login started. When start.click is set, it
+ * clicks the views named there in turn, following the activities they start. It then runs the main looper
  * for a second, prints each visible text and the latest toast, and draws the window into a PNG
  * under target/shots.
  */
@@ -23,7 +24,9 @@
 /**
  * Not a test: starts the app under Robolectric (the host) against the stand-in server on 127.0.0.1.
  * Run with `mvn -q test -Pstart [-Dstart.user=ifa01 -Dstart.password=Abc123]`: with a user it logs in
- * and goes on to the main screen. Prints the screen's visible texts and saves target/shots/start.png.
+ * and goes on to the main screen. Add `-Dstart.click=id1,id2` to click the views with those R.id names
+ * in that order, each on the screen the previous click led to.
+ * Prints the screen's visible texts and saves target/shots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,20 @@
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             }
         }
+        // Each name is looked up as a field of R.id, so a mistyped one throws NoSuchFieldException.
+        for (name in System.getProperty("start.click").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            // The current screen may still be filling itself, so it gets time before the click too.
+            UiTestUtil.settle(1_000)
+            val clicked = activity
+            val id = R.id::class.java.getField(name).getInt(null)
+            requireNotNull(clicked.findViewById<android.view.View>(id)) { "no view $name in ${clicked.javaClass.name}" }.performClick()
+            UiTestUtil.settle(1_000)
+            // Only the last started activity is followed. An intent without a component leads out
+            // of the app and has no class to build, so it leaves the current screen in place.
+            generateSequence { shadowOf(clicked).nextStartedActivity }.lastOrNull { it.component != null }?.let { next ->
+                activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            }
+        }
         UiTestUtil.settle(1_000)
 
         println("== ${activity.javaClass.name} on ${server.baseUrl}")
